The overall charge totals keep charges apart by reference: two charges with the same category and name but different references end up in separate totals. The resulting XML never says which reference a total belongs to, so a reader sees two entries with the same ChargeCategory and ChargeName, different amounts, and no dependable way to tell them apart.

Each total whose charges carry a reference should show it in a Reference attribute, without surrounding blanks. Totals for charges without a reference should come out exactly as today. Grouping and amounts must not change.

The grouping key in getKey is made of the trimmed category, the trimmed name and, when the charge has one, the trimmed reference. The reference therefore decides which total a charge lands in. The OverallChargeTotal object created for a new key receives only the category and the name, though, so the third part of its identity is lost as soon as the key string has been built.

The effect shows up in getXML. It writes the shared attributes, then ChargeCategory, ChargeName, GrandCharges and GrandDiscount, and nothing there says which reference the total stands for. The shared attributes might happen to include one, but that depends on what the charge supplies, so I can't count on it. The order header code asks for this XML with OverallChargeTotal as the element name, so these indistinguishable entries most likely reach whoever displays the order.

Take two billable, non-discount charges, both category Shipping and name Freight, one with reference A1 and amount 10, the other with reference B2 and amount 5. The keys are Shipping:Freight:A1 and Shipping:Freight:B2, so there are two totals. Today both elements carry ChargeCategory Shipping and ChargeName Freight, with GrandCharges of 10 and 5 and no reference from the fixed attributes. With the reference kept on the total, the first also says Reference A1 and the second Reference B2, while the keys and amounts stay as they were.

I could recover the reference in getXML by cutting it out of the key, but the key is a plain join with colons, and a category or name containing a colon would make the split wrong. Merging totals across references would also remove the duplicate look, but it would change the figures people get today, and the key includes the reference on purpose. Carrying the reference as a field beside sChargeCategory and sChargeName is the direct route, and the constructor is the natural place to fill it.

The key and the displayed value must agree on what counts as a reference. If the key trims and the display does not, a total could show the untidy spelling of whichever charge came first. So I want one small helper that returns null for a void reference and the trimmed text otherwise, used both by getKey and when the total is created. getKey then needs only one path: category, colon, name, colon, and the reference if there is one. That gives the same strings as the two branches do now, so the grouping is untouched.

A charge with a void reference has a key such as Shipping:Freight: and its total holds null. For that total I leave the attribute out rather than writing an empty one, so its element is the same as before. I use the void check again when writing, because a reference that trims to nothing would share the key of a charge without one, and it should not produce an empty attribute either.

The order of writing matters too. The shared attributes go in first so that the fixed ones win on a name clash, and the reference belongs with the fixed ones. If the shared attributes already hold a Reference, the trimmed value that formed the key replaces it, which at most drops blanks around it. When the total has no reference, nothing is overwritten. The comment above that call lists the fixed attributes and has to mention this one. The equals method on OverallChargeTotal compares category and name only, so it would call the A1 and B2 totals equal; it should compare the reference as well.

A test should pin down the A1 and B2 case with both references and amounts. It should also check that references A1 and A1 with trailing blanks share one total showing A1, and that a charge without a reference yields an element with no added Reference attribute. Anything that validates this XML strictly against a fixed attribute list still has to be checked, since referenced totals gain an attribute.

@@ -23,6 +23,11 @@
     private class OverallChargeTotal {
         public String sChargeCategory = null;
         public String sChargeName = null;
+        /**
+         * Trimmed reference shared by every charge in this total,
+         * or null if the charges carry no reference.
+         */
+        public String sReference = null;
         public double dTotalCharges = 0;
         public double dTotalDiscounts = 0;
         /**
@@ -31,14 +36,16 @@
          */
         public Map mapAttributes = null;
         
-        public OverallChargeTotal(String chargeCategory, String chargeName) {
+        public OverallChargeTotal(String chargeCategory, String chargeName, String reference) {
             this.sChargeCategory = chargeCategory;
             this.sChargeName = chargeName;
+            this.sReference = reference;
         }
         
         public boolean equals(OverallChargeTotal oOther) {
             return YFCCommon.equals(oOther.sChargeCategory, this.sChargeCategory) &&
-                    YFCCommon.equals(oOther.sChargeName, this.sChargeName);
+                    YFCCommon.equals(oOther.sChargeName, this.sChargeName) &&
+                    YFCCommon.equals(oOther.sReference, this.sReference);
         }
     }
     
@@ -58,7 +65,8 @@
         Map mapAttributesForCharge = charge.getAttributesForOverallTotals();
         
         if (total == null) {
-            total = new OverallChargeTotal(charge.getCharge_Category(), charge.getCharge_Name());
+            total = new OverallChargeTotal(charge.getCharge_Category(), charge.getCharge_Name(),
+                    this.getReferenceForTotal(charge));
             // if charge does not exist, save off set of attributes, if one need exist
             total.mapAttributes = mapAttributesForCharge;
             // The first charge's attribute map is stored as is, not copied. The narrowing below
@@ -104,14 +112,26 @@
      * @return key
      */
     private String getKey(OMPCharge charge) {
+        String sKey = charge.getCharge_Category().trim() + ":" +
+                charge.getCharge_Name().trim() + ":";
+        String sReference = this.getReferenceForTotal(charge);
+        if (sReference != null) {
+            sKey += sReference;
+        }
+        return sKey;
+    }
+    
+    /**
+     * This method will be used to get the reference a charge is totaled under.
+     * The key and the displayed reference both use it, so they always agree.
+     * @param charge
+     * @return trimmed reference, or null if the charge has none
+     */
+    private String getReferenceForTotal(OMPCharge charge) {
         if (YFCObject.isVoid(charge.getReference())) {
-            return charge.getCharge_Category().trim() + ":" +
-                    charge.getCharge_Name().trim() + ":";
-        } else {
-            return charge.getCharge_Category().trim() + ":" +
-                    charge.getCharge_Name().trim() + ":"+
-                    charge.getReference().trim();
+            return null;
         }
+        return charge.getReference().trim();
     }
     
     /**
@@ -127,11 +147,15 @@
                 String sKey = (String)i.next();
                 OverallChargeTotal total = mapChargeTotals.get(sKey);
                 
-                // The shared attributes are set first, so the fixed ChargeCategory, ChargeName and
-                // total attributes written after them take precedence on a name clash.
+                // The shared attributes are set first, so the fixed ChargeCategory, ChargeName,
+                // Reference and total attributes written after them take precedence on a name clash.
                 elemTotal.setAttributes(total.mapAttributes);
                 elemTotal.setAttribute("ChargeCategory", total.sChargeCategory);
                 elemTotal.setAttribute("ChargeName", total.sChargeName);
+                // Only totals of charges with a reference show one.
+                if (!YFCObject.isVoid(total.sReference)) {
+                    elemTotal.setAttribute("Reference", total.sReference);
+                }
                 // Totals are rounded only when written out. The sums themselves keep full double
                 // precision.
                 elemTotal.setAttribute("GrandCharges", YFCDoubleUtils.roundOff(total.dTotalCharges));
